When a delete-contacts request is logged, the contact ids appear only as one raw list. Null entries and repeated ids, which addContactIdsItem keeps silently, are easy to miss in a long list. The printed form should state the id count and flag nulls and duplicates.

Today toString prints contactIds through toIndentedString, which yields the list's own toString, such as "[a, b, a, null]". That is the whole diagnostic picture of the ids. The addContactIdsItem doc says duplicates and nulls are kept as given, so a request can carry them with no sign of it. Anyone reading a log line for a request with dozens of ids has to scan the list by eye to see how many there are and whether any repeat or are null. Those are the first questions when a delete removes fewer contacts than expected.

I could reject nulls or duplicates in addContactIdsItem. That would change behaviour callers may rely on, and contactIds(List) and setContactIds store the caller's list as-is anyway, so it would not cover every path. Diagnosing at print time covers every way the list got there and changes nothing that is sent. I want one extra line in toString, built by a small private helper next to toIndentedString, so the existing contactIds line stays exactly as it is. The helper counts nulls directly. For non-null ids it treats an id as a duplicate when contactIds.indexOf(id) is not its own position. That avoids new imports, and request lists are small enough that the quadratic scan does not matter.

For edge cases: when contactIds was never set, the helper returns null, and toIndentedString prints "null", which matches the contactIds line above it. An empty list prints "0 ids, 0 null, 0 duplicate", so the null-versus-empty difference that equals already makes stays visible. A test should pin down the summary for [a, b, a, null] and for a never-set list. equals and hashCode are untouched, and the class comment about toString reading the same five fields stays true.

With contactIds set to [a, b, a, null], the output now shows "contactIds: [a, b, a, null]" and nothing else about the ids. After the change it also shows "contactIdsSummary: 4 ids, 1 null, 1 duplicate". With a fresh request it shows "contactIdsSummary: null".

@@ -41,6 +41,28 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Summarises contactIds for toString: how many ids there are and how many are null or repeat an
+   * earlier id. addContactIdsItem keeps both kinds, so without this they only show up by reading
+   * the whole list. Returns null when the list was never set.
+   */
+  private String describeContactIds() {
+    if (contactIds == null) {
+      return null;
+    }
+    int nulls = 0;
+    int duplicates = 0;
+    for (int i = 0; i < contactIds.size(); i++) {
+      String id = contactIds.get(i);
+      if (id == null) {
+        nulls++;
+      } else if (contactIds.indexOf(id) != i) {
+        duplicates++;
+      }
+    }
+    return contactIds.size() + " ids, " + nulls + " null, " + duplicates + " duplicate";
   }
 
   /**
@@ -91,6 +113,7 @@
             "    lastName: " + toIndentedString(lastName) + "\n" +
             "    firstName: " + toIndentedString(firstName) + "\n" +
             "    contactIds: " + toIndentedString(contactIds) + "\n" +
+            "    contactIdsSummary: " + toIndentedString(describeContactIds()) + "\n" +
             "    lang: " + toIndentedString(lang) + "\n" +
             "}";
   }
